The check that decides whether an archive still names old support classes relies on a hand-written byte search. It has a labelled loop and its own bounds arithmetic, and returns a position that the check only compares with zero. The test around it packs nested jars and class files into a single mixed condition that is hard to read. Simplify the check so that it leans on the standard library and each kind of entry reads on its own. Every archive must get the same answer as today, and the comments should still match the code.

The question `contains` answers is a plain yes or no: does any class in this archive, or in a jar nested inside it, hold a given piece of text? To get there it turns the text into a `needle` byte array, reads each entry into `data`, and hands both to `indexOf`. That method compares byte by byte with two nested loops and a `continue outer`, and returns a start position. The position is then thrown away, because the only thing asked of it is whether it is `>= 0`.

So the file carries a substring search of its own, with a labelled loop, a bound of `data.length - needle.length` and a comment block explaining both, for a job the standard library already does. The code is correct as it stands, but anyone touching the jetify check has to convince themselves of that again. The condition that calls it adds to the effort: it puts a recursive call in one arm of a ternary and an `&&` with the position comparison in the other, all inside one `if`.

The simplest replacement is `String.contains`, provided the bytes become characters without any distortion. ISO-8859-1 gives exactly that: each byte becomes one char with the same value, so nothing is dropped, merged or replaced. Decoding as UTF-8 would be a worse choice, since a class file is binary and has plenty of byte runs that are not valid UTF-8. ASCII text would probably still be found, but the argument for it would be longer than the code. Keeping `indexOf` and merely making it return a boolean would tidy the name and leave the loops in place.

Two small inputs show that the answers agree. For class bytes spelling `xandroidx/` and the text `androidx/`, the present loop fails at start 0, matches at 1 and returns 1, which passes the `>= 0` test; the new lines decode the same ten characters and `contains` is true. For class bytes spelling only `andr`, the bound is 4 minus 9, the outer loop never runs and the result is -1, so the entry does not count; a four-character string cannot contain a nine-character one, so the new result is false as well. An empty text also agrees, as both searches find it in any class.

There is one place where the two are not interchangeable. The needle is encoded as UTF-8 today, so a non-ASCII letter in the text would be sought as several bytes, while the new search would look for a single char. The header comment says this method serves only the jetify check, and the names sought there are probably all package prefixes in ASCII, like the `androidx/` in the present comment. I would still rather write the restriction into the method's own comment than leave it to be discovered.

I also want the ternary gone. A name cannot end in both `.jar` and `.class`, so two separate tests in sequence cover the same cases: a jar recurses and returns true on a hit, a class is searched and returns true on a hit, and anything else moves on to the next entry. When a jar holds no match, the second test is false for it and the walk continues, just as it does now. The order of entries and the early return on the first hit stay the same too.

The cost is one extra copy of each class's bytes while it is being searched, since the present code scans `data` in place. Each entry is already read whole into memory by `readAllBytes`, and the string is garbage as soon as the test is done, so I accept that for a build step. The header comment has to change as well, because it names `indexOf` as one of the helpers behind the check.

A test should pin the answers rather than the mechanism. Useful cases are a class with the text at the very start, in the middle and at the very end, a class shorter than the text, and a match that sits only inside a nested jar. Another is a class with bytes above 0x7F right before the text, to guard the choice of charset. The text in an entry that is neither a jar nor a class should still not count.

@@ -2,8 +2,8 @@
  * main makes two unpack passes and then a single aapt call. Only the pass over target/aar fills
  * resDirs and packages, so runAapt must come after it. For each archive, jetifyIfOld may swap in a
  * converted copy cached under target/jetified. unzipClasses then flattens class jars into the
- * output folder, and an AAR's res/ tree is copied to target/aar-res/<name>. contains and indexOf
- * serve only the jetify check, and deleteTree only clears stale resource copies.
+ * output folder, and an AAR's res/ tree is copied to target/aar-res/<name>. contains serves only
+ * the jetify check, and deleteTree only clears stale resource copies.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -134,40 +134,28 @@
         return out;
     }
 
-    /** Looks into nested archives too (an AAR's classes.jar is compressed inside it). */
+    /**
+     * Looks into nested archives too (an AAR's classes.jar is compressed inside it). The text must
+     * be ASCII: class files store such names as plain bytes, so they can be searched for without
+     * parsing the class.
+     */
     private static boolean contains(byte[] archive, String text) throws IOException {
-        // A raw byte search works because class files store these ASCII names as plain bytes.
-        byte[] needle = text.getBytes(StandardCharsets.UTF_8);
         try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(archive))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 byte[] data = zip.readAllBytes();
                 String name = e.getName();
                 // Recurses into nested jars, scans only .class bytes, and returns true on the
                 // first hit.
-                if (name.endsWith(".jar") ? contains(data, text) : name.endsWith(".class") && indexOf(data, needle) >= 0) {
+                if (name.endsWith(".jar") && contains(data, text)) {
                     return true;
                 }
+                // ISO-8859-1 turns each byte into one char, so binary data passes through intact.
+                if (name.endsWith(".class") && new String(data, StandardCharsets.ISO_8859_1).contains(text)) {
+                    return true;
+                }
             }
         }
         return false;
-    }
-
-    /**
-     * Tries each start from 0 to data.length - needle.length and compares byte by byte. A needle
-     * longer than the data gives -1 at once; the needle androidx/ in the data xandroidx/ matches
-     * at 1.
-     */
-    private static int indexOf(byte[] data, byte[] needle) {
-        outer:
-        for (int i = 0; i <= data.length - needle.length; i++) {
-            for (int j = 0; j < needle.length; j++) {
-                if (data[i + j] != needle[j]) {
-                    continue outer;
-                }
-            }
-            return i;
-        }
-        return -1;
     }
 
     private static void unzipClasses(byte[] jar, File classes) throws IOException {
